Working out how a single file is built gets slower than it should as the file and the rule catalog grow. For every rule that is checked, the whole source text is split into lines again and the identifier line index is sorted and walked again, although neither changes between rules for the same file. Looking up an import's line also does redundant text searching. Please make the per-file work happen once per file, so that large files stay quick to inspect. The findings, their evidence lines, their wording and their order must stay exactly as they are.

The cost sits in `matchRule`, which `summarizeFile` calls once for every rule that applies to the file's language. It receives the raw `text` and the `identifierLines` map, and it derives what it needs from them on each call. Both inputs are the same for every rule of one file, so the derived data is the same too, and everything after the first derivation is wasted.

There are two repeated derivations. `text.lines()` runs without any condition, so even a rule that matches no import pays for a full split of the source. For a rule with identifiers, `identifierLines.keys.sorted()` sorts every line number, and the nested loop then visits every name on every line, including names that were already seen higher up. If 50 rules with identifiers reach this code for a file whose index has 1,000 lines, that means 50 splits, 50 sorts and 50 full walks of the index.

I want to move both derivations into `summarizeFile`, just before the rules are matched. There the text is split once into `lines`, and the index is folded once into `firstLines`, which maps each name to the lowest line it occurs on. `matchRule` is private, so I can change its parameters to take these two values instead of the raw text and the per-line index. The other code that uses this class goes through `fileBlocks`, `folderBlocks`, `LinkRows` and the `SummaryResult` type, and none of those signatures has to change.

The order of the identifier hits needs care, because it determines the order of the evidence and of the names in the "uses" phrase. Today the hits are inserted by ascending line, and names on the same line follow the iteration order of that line's set. Filling a `LinkedHashMap` in the same walk with `putIfAbsent` gives the same order over all names, and `filterKeys` preserves it when a rule picks out its own identifiers. Looking up each of the rule's identifiers directly in `firstLines` would do less work still, but the hits would then follow the rule's order. Sorting them by line afterwards would still leave names that share a line in a possibly different order. One pass over the distinct names is cheap enough, and it needs no tie-breaking.

As an example, take an index of 12 to {`flow`} and 3 to {`flow`, `map`}, and a rule whose identifiers contain only `flow`. The present code sorts the keys to 3 and 12, visits three names and records `flow` at line 3. The new code builds `firstLines` once as `flow` to 3 and `map` to 3, and the rule filters it down to `flow` at line 3. A rule with no identifiers gets an empty map without a scan, just as it skips the loop today.

The import lookup has a smaller redundancy. For each line it tests whether the line contains the import, and if not, whether it contains `import.substringBeforeLast('.')`, which is computed again for every such line. That parent path is always a prefix of the import, or the import itself when there is no dot, so any line that contains the import also contains the parent. Searching for the parent alone therefore finds the same first line. For `a.b.C` in a source whose first line is `package x` and whose second is `import a.b.*`, both versions give index 1, so the evidence is at line 2. If no line contains `a.b`, both give -1 and no evidence is added.

I considered making `lines` lazy, so that a file without matched imports is never split. One split per file is already small next to one per rule, and a plain list keeps the parameter simple. Slightly more work than today falls on a file to which no rule applies, which now gets one split and one walk of its index, and on a file whose rules have no identifiers, which now gets one walk of its index.

A test should pin down the results rather than the speed. It should use a file where one identifier occurs on several lines and two matched identifiers share a line, and check the evidence lines and the "uses" wording. It should also cover an import found only through its parent path, an import with no dot, and a file with an empty identifier index. All of these should give equal findings before and after the change.

@@ -73,9 +73,9 @@
     private fun matchRule(
         rule: BuiltRule,
         file: MapFile,
-        text: String,
+        lines: List<String>,
         imports: List<String>,
-        identifierLines: Map<Int, Set<String>>,
+        firstLines: Map<String, Int>,
         symbols: List<SymbolResponse>,
     ): Finding? {
         val topic = TopicResolver.resolve(rule.topic) ?: return null
@@ -93,17 +93,11 @@
             evidence += SummaryEvidence(file.path, symbol.startLine, symbol.endLine, symbol.name)
         }
 
-        // Each identifier is placed at the lowest line it occurs on.
-        val refHits = LinkedHashMap<String, Int>()
-        if (rule.identifiers.isNotEmpty()) {
-            // Keys are sorted first because the map's iteration order is not relied on, and
-            // putIfAbsent then keeps the first, lowest line.
-            for (line in identifierLines.keys.sorted()) {
-                for (name in identifierLines.getValue(line)) {
-                    if (name in rule.identifiers) refHits.putIfAbsent(name, line)
-                }
-            }
-        }
+        // Each identifier is placed at the lowest line it occurs on. firstLines is ordered by that
+        // line and filterKeys keeps its order, so the hits come out in source order.
+        val refHits: Map<String, Int> =
+            if (rule.identifiers.isEmpty()) emptyMap()
+            else firstLines.filterKeys { it in rule.identifiers }
         refHits.forEach { (name, line) ->
             evidence += SummaryEvidence(file.path, line, line, name)
         }
@@ -113,14 +107,13 @@
         val matchedImports = imports.filter { import ->
             rule.imports.any { prefix -> ReferenceCatalog.matches(import, prefix) }
         }
-        val lines = text.lines()
         matchedImports.forEach { import ->
-            val index = lines.indexOfFirst {
-                // The first source line containing the import or its parent path counts. For
-                // "a.b.C", a line containing "a.b" also matches. An import with no such line adds
-                // no evidence but is still named in the summary text.
-                it.contains(import) || it.contains(import.substringBeforeLast('.'))
-            }
+            // The first source line containing the import or its parent path counts. For "a.b.C",
+            // a line containing "a.b" also matches. The parent path is a prefix of the import, so
+            // searching for it alone covers both. An import with no such line adds no evidence but
+            // is still named in the summary text.
+            val parent = import.substringBeforeLast('.')
+            val index = lines.indexOfFirst { it.contains(parent) }
             if (index >= 0) evidence += SummaryEvidence(file.path, index + 1, index + 1, import)
         }
 
@@ -177,8 +170,16 @@
         }
         // A rule with an empty language list applies to every language.
         val rules = RuleCatalog.rules().filter { it.languages.isEmpty() || language in it.languages }
+        // The source lines and each identifier's lowest line are the same for every rule, so they
+        // are prepared once per file. Keys are sorted first because the map's iteration order is
+        // not relied on, and putIfAbsent then keeps the first, lowest line.
+        val lines = text.lines()
+        val firstLines = LinkedHashMap<String, Int>()
+        for (line in identifierLines.keys.sorted()) {
+            for (name in identifierLines.getValue(line)) firstLines.putIfAbsent(name, line)
+        }
         val ruleMatches = rules.mapNotNull { rule ->
-            matchRule(rule, file, text, imports, identifierLines, symbols)
+            matchRule(rule, file, lines, imports, firstLines, symbols)
         }
         // Stored findings are used only while the summary's hash equals the file's current hash. A
         // stale summary contributes nothing.
